Some setters on a message recipient lose the value they are given without any sign. On a recipient that belongs to no message and has no existing string property to rewrite, a new display name vanishes, and a new email address updates only the derived binary properties, so the recipient contradicts itself. An unknown track status is stored as "no response". These calls should fail with an error that says what could not be set and why, leaving the recipient unchanged. Clearing an absent display name, setting the None status and every call that stores its value today must keep working.

The setters here choose where a string goes in two ways. When messageItem is set, the owner's store flag picks the Unicode or the 8-bit tag, so there is always somewhere to write. When it is null, the code only looks for a variant that already exists: 0x3001001F and then 0x3001001E for the name, 0x3003001F and then 0x3003001E for the address. If neither key is present, both conditions fail and the method returns normally. The caller has no way to tell that from success.

For the display name this is a plain loss. Take a recipient with no owner and no 0x3001 string tag, and call setDisplayName("Sales"). Today nothing is stored and nothing is raised. With the change the call raises an IllegalStateException whose text is "The recipient's display name cannot be set: the recipient belongs to no message and has neither property 0x3001001F nor 0x3001001E." That names both reasons, and either one points to a remedy.

The address case is worse, because the method does part of its work first. The binary tag 0x300B0102 and the record bytes in 0x0FFF0102 are rebuilt from the new value before the string tags are considered. With no owner and no 0x3003 string tag, setEmailAddress("a@b") therefore leaves those two binary properties describing a@b while the address string itself is never written. Raising the error at the end would report the problem but keep the damage, so the check has to sit ahead of the first write. I put it after the existing argument checks, so that a value those checks reject still gets the same exception as before.

The third silent loss is in setRecipientTrackStatus. trackStatus starts at 0 and the switch has no default, so Declined gives 4, Accepted 3, Tentative 2, and everything else falls through to 0. That is right for None, but an arbitrary number such as 99, assuming it matches none of the constants, is also written to 0x5FFF0003 as 0. A wrong argument thus erases a response that may already be recorded. I give None its own case, which keeps 0, and let the default raise an ArgumentException that quotes the number. As the throw comes before setProperty, the earlier status survives.

I consider storing the string anyway instead of refusing it. The owner is what decides between Unicode and 8-bit, though, and without one the setter would have to guess a variant. A wrong guess could mix string types within one recipient, which would probably only show up once the message is saved. Refusing is the narrower choice: it invents no storage rule, and the caller can attach the recipient to a message first and then set the value.

The condition for the two string setters is identical apart from the tags and the word for the value, so I want it in one private method, requireStringTag. It returns when there is an owner or when either tag exists, and throws otherwise. IllegalStateException fits because the value is fine and the state of the recipient is the obstacle, whereas the bad status is truly a bad argument. Once that check has passed in setEmailAddress, the second containsKey test is redundant: with no owner and no Unicode tag, the 8-bit tag must be there. Turning it into a plain else leaves no path that can drop the address.

Clearing the name needs separate treatment. Null and empty are replaced by the current address, and on an ownerless recipient with no name tag that call changes nothing today. A caller who clears a name that is not there loses no data, so I keep that quiet and check only when a real name comes in. This is why the check sits in the else of the empty test, and why setDisplayName keeps its explicit containsKey test for 0x3001001E. The comment on that branch has to say that both tags can be absent only while clearing.

Existing callers should be little affected. The recipient collection hands its message item to each recipient through setMessageItem, so recipients in a real message have an owner and pass the check at once. A collection that itself has no item would pass null, and there a recipient without the tag now raises an error where it used to ignore the call. That is the difference wanted here.

Two things still need checking. Reading attendees from a calendar probably passes only the known status constants or 0, and None has to be 0 for that route to keep working. The two-string ArgumentException should take the message first and the parameter name second, as I write it.

Tests should build an ownerless recipient without string tags and assert that setting a name or an address throws, with the property collection unchanged afterwards, including 0x300B0102 and 0x0FFF0102. They should also show that clearing the name there does not throw, and that a recipient holding only the 8-bit tag or only the Unicode tag still has that one rewritten. For the status, None should store 0, the other three should keep their codes, and 99 should throw while a previously stored 3 stays.

@@ -111,7 +111,9 @@
     }
 
     /**
-     * Sets the recipient's displayable name.
+     * Sets the recipient's displayable name. A non-empty name is refused with an
+     * {@link IllegalStateException} when the recipient belongs to no message and has no display
+     * name property to rewrite.
      * 
      * @param value
      */
@@ -123,6 +125,9 @@
         }
         if (StringUtils.equals(value, StringUtils.Empty)) {
             value = getEmailAddress();
+        } else {
+            // Clearing an absent name loses nothing, but a real name needs a tag to go to.
+            requireStringTag(0x3001001FL, 0x3001001EL, "display name");
         }
         // With an owner, its store flag picks the Unicode (001F) or 8-bit (001E) tag, and the
         // owner's setRecipientDisplayNames is then called for this recipient's type.
@@ -132,8 +137,8 @@
                     : new MapiProperty(0x3001001EL, EncodingHelper.getDefault().getBytes(value)));
             this.messageItem.setRecipientDisplayNames(this.getRecipientType());
         } else {
-            // Without an owner, only the variant already present is rewritten, Unicode first; if
-            // neither tag exists the call changes nothing.
+            // Without an owner, only the variant already present is rewritten, Unicode first. Both
+            // can be absent only when the name is being cleared, and the call then changes nothing.
             if (this.getProperties().containsKey(0x3001001FL)) {
                 this.setProperty(new MapiProperty(0x3001001FL, EncodingHelper.getUnicode().getBytes(value)));
             } else if (this.getProperties().containsKey(0x3001001EL)) {
@@ -176,7 +181,9 @@
     }
 
     /**
-     * Sets the recipient's email address.
+     * Sets the recipient's email address. The address is refused with an
+     * {@link IllegalStateException} when the recipient belongs to no message and has no email
+     * address property to rewrite.
      * 
      * @param value
      */
@@ -190,6 +197,10 @@
                     zbfa.a(new byte[]{}));
         }
         
+        // Checked before the binary tags are rebuilt, so that they never describe an address which
+        // could not be stored.
+        requireStringTag(0x3003001FL, 0x3003001EL, "email address");
+
         // Tag 0x300B0102 is rebuilt from the hex of the address alone, while setAddressProperties
         // also appends the address type; the record bytes in 0x0FFF0102 are rebuilt too.
         byte[] flags = EncodingHelper.getDefault()
@@ -208,7 +219,8 @@
         } else {
             if (this.getProperties().containsKey(0x3003001FL)) {
                 this.setProperty(new MapiProperty(0x3003001FL, EncodingHelper.getUnicode().getBytes(value)));
-            } else if (this.getProperties().containsKey(0x3003001EL)) {
+            } else {
+                // requireStringTag has made sure that the 8-bit tag is present here.
                 this.setProperty(new MapiProperty(0x3003001EL, EncodingHelper.getDefault().getBytes(value)));
 
             }
@@ -311,9 +323,16 @@
 
     }
 
+    /**
+     * Sets the recipient's track status.
+     * 
+     * @param value One of the MapiRecipientTrackStatus values; any other number is refused with an
+     *            {@link ArgumentException} and the stored status is kept.
+     * @see MapiRecipientTrackStatus
+     */
     public final void setRecipientTrackStatus(int value) {
-        // Inverse mapping: Declined to 4, Accepted to 3, Tentative to 2; None or any unknown value
-        // writes 0, so the tag is always written, even when clearing.
+        // Inverse mapping: Declined to 4, Accepted to 3, Tentative to 2; None writes 0, so the tag
+        // is written even when clearing. An unknown value is rejected before the write.
         long trackStatus = 0;
         switch (value) {
         case MapiRecipientTrackStatus.Declined:
@@ -325,6 +344,10 @@
         case MapiRecipientTrackStatus.Tentative:
             trackStatus = 2;
             break;
+        case MapiRecipientTrackStatus.None:
+            break;
+        default:
+            throw new ArgumentException("Unknown recipient track status: " + value + ".", "value");
         }
 
         setProperty(MapiProperty.createMapiPropertyFromLong(0x5FFF0003L, trackStatus));
@@ -548,6 +571,25 @@
         return namedProps;
     }
 
+    /**
+     * Refuses a text value that this recipient has no string tag to hold. With an owning item the
+     * setters can always choose a tag; without one they rewrite only a variant already present.
+     * 
+     * @param unicodeTag The Unicode (001F) tag of the property.
+     * @param ansiTag The 8-bit (001E) tag of the property.
+     * @param description What the value is, for the error message.
+     */
+    private void requireStringTag(long unicodeTag, long ansiTag, String description) {
+        if (this.messageItem != null || this.getProperties().containsKey(unicodeTag)
+                || this.getProperties().containsKey(ansiTag)) {
+            return;
+        }
+
+        throw new IllegalStateException(String.format(
+                "The recipient's %s cannot be set: the recipient belongs to no message and has neither property 0x%08X nor 0x%08X.",
+                description, unicodeTag, ansiTag));
+    }
+
     private StreamDictionary buildStorage() {
         StreamDictionary subStorages = new StreamDictionary();
         // create sub storages
